Several tests in the security settings suite promise more than they check, so broken behaviour could still pass. The about test is named for calling only after the dialog, yet never checks that a tap alone dials nothing. The refused feedback submits are never checked to store nothing, and the stored count is never pinned. An agreement row that started two screens would pass unnoticed. Mismatched passwords on both update screens are never shown to leave the screen open. The phone change never checks that the old phone fails with the new password. The tests should check all of these.

The suite reads as a specification of the settings screens, and its names and comments make claims that its assertions do not back. That gap is the weakness I want to close. Each test is sound in what it checks. What is missing is a set of negative checks. They would catch a screen that does the right thing and then something extra, or does it too early.

Take the about test first, since its name says it most plainly: aboutShowsVersionAndPhoneAndCallsAfterTheDialog. Today it taps tv_phone, takes the latest MaterialDialog, clicks the positive action and reads the next started activity. If the screen started ACTION_CALL straight from the tap and also showed a dialog, that first intent would be the call. It would have action ACTION_CALL and data "tel:400-000-0000", so every assertion passes. The word "after" in the name is not tested. I will assert that the dialog is showing and that getNextStartedActivity is null before the positive click. After the confirmation I will assert that nothing further is queued, so the screen starts exactly one call. A second tap whose dialog is cancelled should also dial nothing. That pins down the other branch of the confirmation.

The agreement test has the same shape. Each loop pass clicks row id + 1 and pops one intent from the shadow's queue. It checks that the intent targets AgreementAty with key_agreement_id equal to id. Suppose a row started two activities. The extra one would stay queued, and the next pass would pop the wrong intent. The first failure would then land on an innocent row, or nowhere, after rows 9 and 10. An assertNull on the queue after each pop, including after the feedback and about rows, makes every row answer for itself. I prefer this to counting intents at the end, because a count cannot say which row misbehaved.

In the feedback test, the two refused submits are checked only through their toasts: input_text_empty, then str_select_suggestion_type. A screen could show the toast and still send the request. At the end, server.feedbacks().get(0) would then be the empty or untyped entry, and the later asserts might fail confusingly or, worse, pass on a different element. I will pump the looper after the refusals, using the existing await(() -> true) idiom that the file already explains. Then I assert that the feedback store is empty and that the screen is not finishing. At the end I pin the size to 1 before reading element 0. The comment above the read becomes one sentence that covers both facts.

For the password screen, the comment says the mismatch is refused first, without a request, but only the toast is checked. The cheapest honest check is to pump the looper after the mismatch toast and assert that the screen is still open. I deliberately do not call logsIn between steps. It goes to the server and probably creates a session of its own, and I do not want a check to disturb the screen's own requests. The wrong old password in that step means a leaked request could not change anything anyway, so the open screen is what matters there.

The phone test needs the most work. It asserts that the new phone logs in with "654321" and that the old phone fails with "123456". It never tries the old phone with "654321". A server that changed the password on the old account and also made a new one for 13900000002 would fail that missing check but passes today. Nor does it try the new phone with the old password. I will add both. The comment will spell out that the new phone works only with the new password and the old phone works with neither.

I also want the phone screen's own mismatch path covered, since it has et_pwd and et_pwd_again just like the password screen. Before the matching submit, the test will type "654320" as the repeat and click ok. It will then expect the two_pwd_different toast and find the screen still open after a looper pump. Then it fixes the repeat to "654321" and proceeds as before. The ordering matters here. The SMS code is probably single-use on the server. A mismatch that is refused locally sends nothing, so the same code is still good for the real submit. If the screen wrongly sent the mismatched request, the code might be spent and the final submit would fail. That is the kind of signal I want. This assumes the phone screen uses the same toast string as the password screen, which still has to be checked against its validation.

To make the values concrete: today, in the about test, a screen that dials on tap yields one queued intent with action ACTION_CALL, and all four assertions pass. With the new lines the assertNull before the positive click fails at once. In the phone test, a server that leaves 13800000000 with password "654321" currently passes all the final checks. With the new lines, logsIn("13800000000", "654321") returning true makes that assertFalse fail.

Edge cases: the assertNull calls rely on getNextStartedActivity returning null when the queue is empty, which is how the shadow behaves. The empty-store check relies on feedbacks() probably being a List, as the existing get(0) suggests. Cancelling the second dialog goes through Dialog.cancel, which does not run the positive callback. It needs no looper pump because the call would have been started synchronously by the button.

The only supporting change is a static import of assertNull beside the other Assert imports. No existing assertion is removed or loosened, and the helper methods, setup and the test names stay as they are.

@@ -40,6 +40,7 @@
 import static com.velritix.yplus.TestServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
         type(aty, R.id.et_pwd_again, "654320");
         aty.findViewById(R.id.btn_ok).performClick();
         assertEquals(aty.getString(R.string.two_pwd_different), toast());
+        TestServer.await(() -> true);
+        assertFalse(aty.isFinishing());
 
         type(aty, R.id.et_pwd_again, "654321");
         aty.findViewById(R.id.btn_ok).performClick();
@@ -101,18 +104,27 @@
     @Test
     public void phoneChangeTakesACodeSentToTheNewPhone() throws Exception {
         PwdPhoneUpdateAty aty = openUpdate(1);
-        // The code goes to the new phone. Afterwards the new phone logs in with the new password,
-        // and the old phone and password no longer work.
+        // The code goes to the new phone. Mismatched new passwords are refused on the screen,
+        // which keeps the code usable. Afterwards the new phone logs in with the new password only,
+        // and the old phone works with neither the old nor the new password.
         type(aty, R.id.et_user, "13900000002");
         aty.findViewById(R.id.btn_send_code).performClick();
         assertTrue(TestServer.await(() -> server.lastSmsCode("13900000002") != null));
         type(aty, R.id.et_code, server.lastSmsCode("13900000002"));
         type(aty, R.id.et_pwd, "654321");
+        type(aty, R.id.et_pwd_again, "654320");
+        aty.findViewById(R.id.btn_ok).performClick();
+        assertEquals(aty.getString(R.string.two_pwd_different), toast());
+        TestServer.await(() -> true);
+        assertFalse(aty.isFinishing());
+
         type(aty, R.id.et_pwd_again, "654321");
         aty.findViewById(R.id.btn_ok).performClick();
         assertTrue(TestServer.await(aty::isFinishing));
         assertTrue(logsIn("13900000002", "654321"));
+        assertFalse(logsIn("13900000002", "123456"));
         assertFalse(logsIn("13800000000", "123456"));
+        assertFalse(logsIn("13800000000", "654321"));
     }
 
     @Test
@@ -141,11 +153,15 @@
             Intent intent = shadowOf(aty).getNextStartedActivity();
             assertEquals(AgreementAty.class.getName(), intent.getComponent().getClassName());
             assertEquals(id, intent.getIntExtra("key_agreement_id", 0));
+            // One tap opens one screen; a second start would be left queued for the next row.
+            assertNull(shadowOf(aty).getNextStartedActivity());
         }
         row(aty, 9).performClick();
         assertEquals(FeedBackAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(aty).getNextStartedActivity());
         row(aty, 10).performClick();
         assertEquals(AboutUsAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(aty).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +173,10 @@
         type(aty, R.id.feedback_content, "淋浴间热水不足");
         aty.findViewById(R.id.btn_submit).performClick();
         assertEquals(aty.getString(R.string.str_select_suggestion_type), toast());
+        // Neither refused submit may reach the server or close the screen.
+        TestServer.await(() -> true);
+        assertTrue(server.feedbacks().isEmpty());
+        assertFalse(aty.isFinishing());
 
         row(aty, 0).performClick();
         // Polling a condition that is already true only pumps the looper, so the chooser's dialog
@@ -172,8 +192,9 @@
 
         aty.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestServer.await(aty::isFinishing));
-        // The stored feedback should carry the signed-in account's phone, the chosen type, and the
-        // typed content.
+        // Exactly one feedback is stored, and it should carry the signed-in account's phone, the
+        // chosen type, and the typed content.
+        assertEquals(1, server.feedbacks().size());
         Map<String, Object> stored = server.feedbacks().get(0);
         assertEquals("13800000000", stored.get("phone"));
         assertEquals("1", stored.get("type"));
@@ -190,11 +211,21 @@
         assertEquals(aty.getString(R.string.text_phone, "400-000-0000"), ((TextView) aty.findViewById(R.id.tv_phone)).getText().toString());
 
         // Confirming the dialog should start ACTION_CALL with the phone shown on the screen.
+        // The tap alone only shows the dialog; nothing is dialled until it is confirmed, and the
+        // confirmation starts exactly one call.
         aty.findViewById(R.id.tv_phone).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent call = shadowOf(aty).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+
+        // Tapping again and cancelling the dialog dials nothing.
+        aty.findViewById(R.id.tv_phone).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertNull(shadowOf(aty).getNextStartedActivity());
     }
 }
